The reward dialog can only ever show one of two fixed centre texts, chosen by the index: the unlock-by-video line for 0 and the free-visit line for everything else. A screen that offers the reward for another purpose has to show wording that does not fit its offer. Let a caller optionally supply its own centre message, including styled text, when it sets up the dialog. If the caller gives none, or gives a blank one, the dialog must show the same index-based text as today. Existing callers must keep compiling and see no difference.

The centre text of the dialog is decided entirely inside the bind action. It compares index with 0, writes "看完15-30秒视频，即可免费解锁中途退出无法解锁哦" into binding.tvCenter when they are equal, and writes "送您一次免费访问机会" in every other case. So index is really a selector between two hard-coded sentences, and the constructor gives a caller no other influence on what the user reads. Passing 2 or 7 does not report an unknown choice; it quietly yields the free-visit line.

That is fine for callers whose offer matches one of the two sentences, but a screen offering anything else has no good option. It could set the text on the view after the dialog is shown, but the text is written when the binding arrives, so the caller would need to reach into the binding at the right moment. Another index branch per screen would work, but it puts every screen's wording into this class and makes the numbers harder to remember. Letting the caller hand over the sentence keeps the wording next to the feature it describes.

I add an optional message as the last constructor parameter, defaulting to null. The position matters: the home and tab screens pass index, the timer ref, the action and the duration by position, and the tests do the same, so a parameter placed anywhere earlier would break them. With a trailing default those four-argument calls compile unchanged and get the text they get now. I type it as CharSequence rather than String because the text property of the view takes a CharSequence anyway, and a caller can then emphasise part of the sentence with a span without a second option.

index stays required and keeps its meaning. I considered making it optional once a message exists, but it is the first parameter and it still supplies the fallback, so changing it would gain little and disturb callers. The choice itself moves into a small private function, resolveCenterText, and the bind action only assigns its result. That also keeps the reference to message outside the bindDialog.run block, where a member of the dialog with the same name would win over the constructor property. Whether the dialog class has such a member I would otherwise have to check.

The edge case worth settling is a message that is present but blank. The dialog is set to be neither cancelable nor dismissible by an outside touch, so an empty centre would leave the user facing buttons without any explanation of the offer. I treat an empty or whitespace-only message like a missing one and fall back to the index. A message that has content is shown exactly as given, with no trimming, so spans and deliberate line breaks survive.

Take two inputs. With index 1 and no message, the present lines show "送您一次免费访问机会", and the new ones do too, because message is null and index is not 0. With index 1 and the message "看完视频即可继续", the present constructor cannot accept the sentence at all, so the user would see the free-visit line; the new code shows the supplied sentence. If the message is "  " with index 0, the result is the unlock-by-video line, just as if nothing had been passed.

Tests should pin four things: a supplied message wins for index 0 and for index 1, a null message gives each of the two existing sentences, a blank message does the same, and a styled message reaches the view with its content intact. The button listeners, the countdown and its cancellation on dismissal need no adjustment, since none of them reads the centre text in these lines. The comments that say the index alone picks the message do become wrong, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * A function applied to a CommonBindDialog that sets up the reward dialog. It sets fixed width,
- * dim and non-cancelable options, then a bind action that loads an ad, picks the message by index,
+ * dim and non-cancelable options, then a bind action that loads an ad, shows the caller's message
+ * or, when there is none, the one picked by index,
  * wires the three buttons and starts an AdCountDownTimer. The timer is written into the caller's
  * Ref so the caller can reach it, and the dialog's dismissAction cancels it.
  */
@@ -17,11 +18,17 @@
 import com.welsalia.base.util.ActivityNavigator
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param index picks the built-in center text, used when [message] is null or blank
+ * @param message optional center text for offers that the built-in texts do not describe;
+ * it is shown as given, so styled text keeps its spans
+ */
 class RewardDialogConfigurer(
     private  val  index:Int,
     private  val countDownTimer:Ref.ObjectRef<CountDownTimer>,
     private  val action:()-> Unit,
-    private  val totalTimeInMillis:Long ) : (CommonBindDialog<DialogRewardBinding>)->Unit {
+    private  val totalTimeInMillis:Long,
+    private  val message:CharSequence? = null ) : (CommonBindDialog<DialogRewardBinding>)->Unit {
     override  fun invoke(bindDialog: CommonBindDialog<DialogRewardBinding>) {
             bindDialog.run {
 
@@ -35,17 +42,12 @@
 
                 layoutId = R.layout.dialog_reward
 
-                // Runs with the inflated binding and dialog. Index 0 gets the unlock-by-video
-                // text, and every other index gets the free-visit text.
+                // Runs with the inflated binding and dialog.
                 bindAction = { binding, dialog ->
                     val adView = binding.adView
                     DialogHelper.loadAd(bindDialog, adView)
 
-                   if(index==0){
-                       binding.tvCenter.text = "看完15-30秒视频，即可免费解锁中途退出无法解锁哦"
-                   } else{
-                       binding.tvCenter.text = "送您一次免费访问机会"
-                   }
+                    binding.tvCenter.text = resolveCenterText()
 
                     binding.close.setOnClickListener( DialogDismissClickListener(bindDialog, 1))
                     binding.video.setOnClickListener(  VideoClickListener(dialog, bindDialog,action))
@@ -61,4 +63,18 @@
                 }
         }
     }
+
+    // A message with content wins. Otherwise index 0 gets the unlock-by-video text, and every
+    // other index gets the free-visit text. The dialog cannot be cancelled, so a blank message
+    // must not leave the user without an explanation.
+    private fun resolveCenterText(): CharSequence {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return if (index == 0) {
+            "看完15-30秒视频，即可免费解锁中途退出无法解锁哦"
+        } else {
+            "送您一次免费访问机会"
+        }
+    }
 }
